When a post is pinned, unpinned, marked or unmarked as essence, or transferred from the option menu, the only thing that happens once the helper reports back is that the menu may refresh. The screen that opened the menu is never told, so it has no cue from here to update the post it shows. Let a screen optionally ask to be told which of these five changes was reported and for which post, from Java as well as Kotlin. It must not keep a closed screen in memory, and screens that do not ask must see no difference.

The five actions that pass a `DialogWeakCallback` are `pinPost`, `unpinPost`, `markEssence`, `unmarkEssence` and `movePost`. When the helper reports back, it hands the callback a `Post`. The callback forwards that post to `refreshDialog`, which uses it for nothing: it looks up the dialog and, if the dialog is still there, goes on to let it refresh. The information that a particular post has just changed reaches this class and stops here.

That is enough for the menu, because the next `showFor*` call can then rebuild it. It is not enough for the screen behind the menu. The handler offers no way to register interest, so a screen showing a pinned badge or a list order has to find out by some other route or stay stale. The callback also has no idea which action it belongs to, since all five call sites construct it in exactly the same way with only the dialog.

The need is therefore twofold: each callback must know its action, and the handler must have somewhere to deliver the result. I give the callback a `PostChange` value and put an optional `onPostChangedListener` on the handler. A small `callbackFor` function builds the callback, so the five branches differ only in the helper method they call and the value they name.

I considered passing the menu's type code through instead of an enum. That would make every screen compare against 507 or 514, numbers that belong to the menu and are explained here only by comments. `PostChange` has exactly five values, one for each action that reports back, and a Kotlin screen can use it in an exhaustive `when`. The codes stay what they are in the branches.

The listener could also have been a constructor parameter. Both places that use this class, `PostDetailContentFragment` in Java and `VideoListActivityV2` in Kotlin, build it with just the dialog and hand it straight to `setPostMenuListener`. A nullable property leaves that constructor alone, so both keep compiling and, with the property null, get the same result as today. It also lets a screen clear the listener when it goes away, which a constructor argument would not allow.

For the listener type I choose a plain interface over a function type. The file itself prefers function types, but one of the two users is Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. With an interface the Java side writes an ordinary void lambda. The cost is that a Kotlin screen writes an `object` expression. A `fun interface` would remove that cost, but it needs Kotlin 1.4, and I would have to check the project's version before relying on it.

The memory question decides how the callback finds the listener. `DialogWeakCallback` is a nested class without an outer reference precisely so that a pending request does not hold the dialog. If I passed it the listener directly, a slow request would hold the listener and, through it, probably a whole fragment or activity. So the callback gets a second `WeakReference`, this time to the handler, and reads the listener from the handler when the report arrives. Reading it that late also means that setting the property to null while a request is pending silences the notification.

I keep `dialogRef` separate instead of reaching the dialog through the handler. The handler holds the dialog strongly, so a live handler implies a live dialog, but the reverse is not guaranteed: a dialog whose menu listener has been replaced can outlive its old handler. In that case the refresh must still happen as it does now, and only the notification is lost. Conversely, a handler held only by this weak reference could be collected early. The dialog probably keeps it alive after `setPostMenuListener`, which is worth confirming in `OptionMenuDialog`.

Order matters inside `invoke`. `refreshDialog` runs first and the listener second. A screen may well react by showing the menu again, and if the listener ran before `allowRefresh`, that `showFor*` call could still get the old entries. Running the listener last also means that an exception thrown by it cannot prevent the refresh from being allowed.

Take an entry with type 507 and a post P. Under the present lines, `pinPost` receives P and a callback that knows only the dialog; when the helper reports P, `allowRefresh` is called and nothing else happens. Under the new lines the callback also carries `PostChange.PINNED`, so after `allowRefresh` a registered listener receives `onPostChanged(PINNED, P)`. With type 514 the listener receives `MOVED` instead. With no listener set, both cases end after `allowRefresh`, exactly as before.

Two limits deserve stating. The listener receives the post the helper reports, not the one taken from the menu item, because if the two ever differ the reported one is presumably the fresher. And the handler announces a report, not a verified success: whether `PostActionHelper` also calls back after a failed request has to be checked there. If it does, a screen would be told of a change that did not happen, and the right place to fix that is the helper. Actions that take no callback are not announced, and the comment on the property says so.

A test should pin down the mapping first: for each of the types 507, 508, 509, 510 and 514, capture the callback given to the helper, invoke it with a post and expect exactly one notification with the matching `PostChange` and that same post. Since `helper` is private and created from the dialog's context, that test probably needs constructor mocking. It should also check that `allowRefresh` comes before the notification, that a null listener still leaves the refresh in place, and that clearing the listener between the tap and the report suppresses the notification.

@@ -4,7 +4,8 @@
  * type code to a PostActionHelper call on the entry's post. The view-toggle entries flip the
  * dialog's showAllPosts flag and call allowRefresh, so the next showFor* call rebuilds the menu
  * with the opposite toggle. Pin, essence and transfer actions instead pass a callback that
- * re-enables refreshing when the helper reports back.
+ * re-enables refreshing when the helper reports back, and then tells the optional
+ * onPostChangedListener which change was reported and for which post.
  */
 package com.zaltatro.moe.community.dialog
 
@@ -16,11 +17,41 @@
 class OptionMenuClickHandler(private val dialog: OptionMenuDialog): Function1<PostMenuItem, Unit> {
 
     /**
+     * The changes that PostActionHelper reports back to this handler. Listeners get these names
+     * instead of the menu's type codes.
+     */
+    enum class PostChange {
+        PINNED,
+        UNPINNED,
+        ESSENCE_MARKED,
+        ESSENCE_UNMARKED,
+        MOVED
+    }
+
+    /**
+     * An interface rather than a function type, so that Java screens need not return Unit.
+     */
+    interface OnPostChangedListener {
+
+        /**
+         * Called after the dialog has been allowed to refresh, with the post the helper reported.
+         */
+        fun onPostChanged(change: PostChange, post: Post)
+    }
+
+    /**
      * The helper is created on first use, with no locking, from the dialog's context.
      */
     private val helper by lazy(LazyThreadSafetyMode.NONE) {
         PostActionHelper(dialog.context)
     }
+
+    /**
+     * Told about every change in PostChange when the helper reports it; the other helper calls
+     * here take no callback and are not announced. The property is read when the report arrives,
+     * so a screen that goes away can set it to null to hear nothing more.
+     */
+    var onPostChangedListener: OnPostChangedListener? = null
 
     override fun invoke(item: PostMenuItem) {
         onMenuItemClick(item)
@@ -57,19 +88,19 @@
             }
             // 置顶
             507 -> {
-                helper.pinPost(post, DialogWeakCallback(dialog))
+                helper.pinPost(post, callbackFor(PostChange.PINNED))
             }
             // 取消置顶
             508 -> {
-                helper.unpinPost(post, DialogWeakCallback(dialog))
+                helper.unpinPost(post, callbackFor(PostChange.UNPINNED))
             }
             // 加精
             509 -> {
-                helper.markEssence(post, DialogWeakCallback(dialog))
+                helper.markEssence(post, callbackFor(PostChange.ESSENCE_MARKED))
             }
             // 取消加精
             510 -> {
-                helper.unmarkEssence(post, DialogWeakCallback(dialog))
+                helper.unmarkEssence(post, callbackFor(PostChange.ESSENCE_UNMARKED))
             }
             // 禁言
             511 -> {
@@ -85,7 +116,7 @@
             }
             // 转移
             514 -> {
-                helper.movePost(post, DialogWeakCallback(dialog))
+                helper.movePost(post, callbackFor(PostChange.MOVED))
             }
             // 驳回
             515 -> {
@@ -95,9 +126,20 @@
     }
 
     /**
+     * Each action gets its own callback, which remembers the change it has to announce.
+     */
+    private fun callbackFor(change: PostChange): (Post) -> Unit {
+        return DialogWeakCallback(dialog, this, change)
+    }
+
+    /**
      * 为什么做成静态类：防止引发内存泄露
      */
-    private class DialogWeakCallback(dialog: OptionMenuDialog): (Post) -> Unit {
+    private class DialogWeakCallback(
+        dialog: OptionMenuDialog,
+        handler: OptionMenuClickHandler,
+        private val change: PostChange
+    ): (Post) -> Unit {
 
         /**
          * Only a weak reference is held, so if the dialog is collected before the helper calls
@@ -105,8 +147,21 @@
          */
         private val dialogRef = WeakReference<OptionMenuDialog>(dialog)
 
+        /**
+         * The handler can reach a screen through its listener, so it is held weakly too. The
+         * dialog keeps its own reference above, because it may outlive a replaced handler.
+         */
+        private val handlerRef = WeakReference<OptionMenuClickHandler>(handler)
+
         override fun invoke(post: Post) {
+            // Refreshing is allowed first, so a listener that shows the menu again gets a new one.
             refreshDialog(post)
+            notifyListener(post)
+        }
+
+        private fun notifyListener(post: Post) {
+            val handler = handlerRef.get() ?: return
+            handler.onPostChangedListener?.onPostChanged(change, post)
         }
 
         fun refreshDialog(post: Post) {
